When the connection to the node comes back, the down time field in the node monitor window stops at whatever the last one-second tick showed, still labelled "Down time:". Users cannot tell whether it is still counting, and the figure can be up to a second short. The restored window should show the exact total down time, clearly labelled as final.

Today connectionLost records startTime, writes "00:00:00" into downTimeText and starts a one-second Swing Timer whose listener rewrites the field with the elapsed time. Each of the three restore paths calls myTimer.stop() and then rebuilds the status, info and action texts, but none of them touches the down time field. The field therefore keeps the value from the last tick, and the label beside it still reads "Down time:", as if it were running. Suppose the last tick ran at 3725040 ms after startTime and the restore arrives at 3726010 ms. The window then freezes on "01:02:05", although the node was really away for 01:02:06.

I want one final reading taken at the moment of restore, and a label that says the value is a total. connectionRestored already funnels every restore through its dispatch-thread branch before choosing between connectionRestoredContinue, connectionRestoredDifferentSecurity and connectionRestoredDifferentSwVersion. A single call at the top of that branch covers all three without copying code into each one. I am adding a private helper that stops the timer, computes the elapsed time the same way the listener does, switches downTimeLabel to "Total down time:" and writes the exact value. Stopping the timer first matters. Since we are on the dispatch thread, no tick can run between the stop and the final write and overwrite it. The later myTimer.stop() calls in the restore methods become harmless repeats, so I leave them alone.

The label has to go back when the connection is lost again, because the frame is a shared instance and may be reused. So connectionLost resets downTimeLabel to "Down time:" right before it writes the zero time. Then a second loss after a restore shows "Down time:" and "00:00:00" straight away, not the old total under the total label.

A restore that arrives without any earlier loss would fail on the widgets either way, because the restore paths already need initView to have run. That precondition is unchanged. A test should check that after a loss and a restore the label reads "Total down time:" and the field matches getDigitalTime of the elapsed time. It should also check that a following loss brings back "Down time:" and "00:00:00". The status, info and action texts stay as they are.

@@ -342,6 +342,7 @@
 
         // Start timer label with time at timer start
         startTime = System.currentTimeMillis();
+        downTimeLabel.setText("Down time:");
         downTimeText.setText(getDigitalTime(0));
         setStatusText("Connection Lost");
         setInfoText("The connection to node "
@@ -436,6 +437,7 @@
                                                 // method in runner and invoke
                                                 // later in dispatch thread.
         } else {
+            showTotalDownTime();
             // A security change is checked before the version. If both differ, the
             // different-security path is taken and Continue stays disabled.
             if (isSameSwVersion && isSameSecurity) {
@@ -450,6 +452,18 @@
 
         }
 
+    }
+
+    /**
+     * Stops the down time counter and shows the exact time the connection was lost for, so the
+     * field is not left at the value of the last one-second tick.
+     */
+    private void showTotalDownTime() {
+        myTimer.stop();
+        currentTime = System.currentTimeMillis();
+        long elapsedTimeInMillisec = currentTime - startTime;
+        downTimeLabel.setText("Total down time:");
+        downTimeText.setText(getDigitalTime(elapsedTimeInMillisec));
     }
 
     private void connectionRestoredContinue() {
